The note dialog gets the wrong size in several common situations. Its width is taken once, when the dialog starts, from a query of the whole display. If the activity handles rotation or window resizing itself, the dialog keeps its old width and can overflow the screen after turning the device. On tablets and in landscape it stretches almost edge to edge, which makes a one-line text field hard to read. The dialog should always fit the window the app actually has, keep its side margin, never get absurdly wide, and follow configuration changes.

Today onStart does all the sizing. When getDialog is not null, it builds a fresh DisplayMetrics and fills it from the WindowManager's default display. It converts a 48dp margin to pixels and sets the window to widthPixels minus that margin, with a height that wraps the content. Nothing else in the fragment touches the window size, so the width is fixed once per start.

The first problem is timing. onStart only runs again when the fragment is stopped and started, which happens when the activity returns to the foreground or is recreated. An activity that declares it handles orientation or screen size changes itself is not recreated. It just receives onConfigurationChanged, and the dialog keeps the width it had before. Take a phone at density 2.0 that starts in landscape, 2160 px wide. The dialog is set to 2160 − 96 = 2064 px. After the user rotates to portrait, the window is 1080 px wide, but the dialog still asks for 2064 px. The system squeezes it to the screen edge, so the intended margin is gone and the layout inside is measured against the wrong width.

The second problem is the formula. Width is the available width minus a constant, with no upper bound. On a 1920 px wide tablet at density 2.0, the dialog becomes 1824 px wide, nearly the whole screen, for a dialog that holds one text field and two buttons. That is clearly not what a fixed 48dp margin was meant to do. The margin only gives sensible results on phone-sized portrait windows.

The third issue is where the width comes from. The code asks the default display for its metrics. That call is deprecated, and its meaning has shifted across platform versions. Depending on the version and how it is called, it may describe the app window or the whole display. The value that is defined as the app's own window width is Configuration.screenWidthDp. That is also exactly the value that arrives in onConfigurationChanged, so one source serves both the start case and the change case.

So I want one sizing routine that takes a Configuration, and two callers. onStart passes getResources().getConfiguration(). A new onConfigurationChanged override calls super and then passes newConfig. android.app.Fragment already receives that callback through ComponentCallbacks, so no registration is needed. The routine keeps the existing early return when getDialog() is null, so a fragment embedded as a normal view still leaves the window alone. I also keep the existing comment explaining that, since it still holds.

I considered keeping the display query and only adding the onConfigurationChanged hook. That fixes the rotation case but keeps the deprecated, version-dependent source. It also means asking the WindowManager for something the configuration object already carries. Another option is to measure the activity's decor view. In onStart, during activity startup or restore, the decor view may not be laid out yet and could report zero. The configuration value is always set by the time either callback runs, so it is the most reliable input.

Inside the routine, I work in dp and convert to pixels at the end, using getResources().getDisplayMetrics().density. The available width is config.screenWidthDp, unless it equals Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the metrics' widthPixels divided by density, so the result never depends on an unset field. From that I subtract the margin and clamp to a maximum. I pick 560dp, the conventional upper width for dialogs. It is wide enough for a comfortable text field and keeps lines readable on tablets.

The margin and the maximum become named private static final constants at the top of the class. The 48 no longer sits inline inside a multiplication, and the cap sits right next to it with a short comment. Both are private to this fragment, so no other file can depend on them. The old inline comment with the worked 1080 px example moves into the routine. It is rewritten for the new computation so it stays true.

There is one edge case the old code ignored. If the window is narrower than the margin, for example a tiny freeform window, the subtraction goes to zero or below. Passing a negative pixel width to setLayout is meaningless. When the computed dp width is not positive, I fall back to ViewGroup.LayoutParams.MATCH_PARENT, so the dialog simply fills what little room there is. The height stays WRAP_CONTENT in every case, as today.

Here is how the example values work out. On a 1080 px, density 2.0 portrait phone, screenWidthDp is about 540. 540 − 48 = 492 is below 560, so the width is 492dp, which is 984 px, the same as today. On the 1920 px, density 2.0 tablet, screenWidthDp is about 960. min(912, 560) = 560dp, so the width is 1120 px instead of 1824 px. In the rotation case on the 2160 px phone, the dialog starts at 560dp (1120 px) instead of 2064 px. After rotation to portrait, onConfigurationChanged resizes it to about 492dp, 984 px. Today it would stay at 2064 px.

Because the display query disappears, the Context and WindowManager imports lose their only uses, and I drop them. I need a new import for android.content.res.Configuration. DisplayMetrics is still used for the density and the fallback width, so it stays. Window stays too, for FEATURE_NO_TITLE in onCreateDialog.

The class comment at the top currently says onStart sizes the window to the screen width less a fixed margin. That becomes false once sizing also happens on configuration changes and once the width is capped. I rewrite that sentence to describe the app window width, the margin, the cap, and the fact that sizing happens both on start and on every configuration change.

Nothing about the note itself changes. newInstance, the argument keys, the prefilled text, the event posted on OK, the Cancel behaviour and the outside-touch setting all stay as they are. The new onConfigurationChanged override is an additive public callback. Since nothing elsewhere in the program appears to reference this fragment's sizing, callers notice only that the dialog is better sized.

A test should pin down a few cases. First, a portrait phone configuration yields the same pixel width as before. Second, a wide configuration is clamped to the 560dp maximum converted at the current density. Third, a configuration narrower than the margin produces MATCH_PARENT rather than a negative width. Fourth, delivering a new Configuration through onConfigurationChanged changes the window width without a restart. Finally, an embedded fragment with no dialog leaves the window untouched in both callbacks.

@@ -4,14 +4,15 @@
  * them back, prefills the text field and wires the two buttons. OK posts an
  * Event_KeyMomentNoteUpdated on the default EventBus with the UUID and the edited text, then
  * closes the dialog, while Cancel closes it without posting. onCreateDialog removes the title bar
- * and ignores outside touches, and onStart sizes the window to the screen width less a fixed
- * margin.
+ * and ignores outside touches. The window is sized to the width of the app window less a fixed
+ * margin and capped for wide windows, both when the dialog starts and whenever the configuration
+ * changes, so rotation and window resizing handled by the activity are followed as well.
  */
 package com.brisanex.audiorecorder.fragments.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddNoteToKeyMomentDialogFragment extends DialogFragment {
+
+    /**
+     * Horizontal space, in dp, left free around the dialog window.
+     */
+    private static final int DIALOG_MARGIN_DP = 48;
+
+    /**
+     * Upper bound, in dp, for the dialog width so it does not stretch across wide windows.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 560;
 
     @Nullable
     private RelativeLayout mRateStoreLayout;
@@ -137,19 +147,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or window resizing themselves are not recreated, so
+        // onStart does not run again and the window has to be resized here.
+        applyDialogSize(newConfig);
+    }
+
+    /**
+     * Sizes the dialog window to the width of the app window less the margin, never wider than
+     * the maximum, with a height that wraps the content.
+     */
+    private void applyDialogSize(Configuration config) {
         // getDialog returns null when the fragment is shown embedded rather than as a dialog, and
         // the window layout is then left untouched.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // The 48dp margin is converted to pixels; at density 2.0 it is 96 px, so on a 1080 px
-            // wide screen the dialog is 984 px wide, and its height wraps the content.
-            int dialogMargin = (int) (48 * metrics.density);
-            int width = metrics.widthPixels - dialogMargin;
-            dialog.getWindow().setLayout(width, height);
+        if (dialog == null) {
+            return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // screenWidthDp describes the app window itself rather than the physical display.
+        float availableWidthDp;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            availableWidthDp = config.screenWidthDp;
+        } else {
+            availableWidthDp = metrics.widthPixels / metrics.density;
+        }
+        // At density 2.0 a 540dp wide window gives 492dp, i.e. 984 px, while a 960dp wide window
+        // is capped at 560dp, i.e. 1120 px.
+        float widthDp = Math.min(availableWidthDp - DIALOG_MARGIN_DP, DIALOG_MAX_WIDTH_DP);
+        int width;
+        if (widthDp > 0) {
+            width = (int) (widthDp * metrics.density);
+        } else {
+            // The window is too narrow for the margin; fill it rather than pass a negative width.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
     }
 }
